When a task logs an exception, the stored task log keeps only the outermost exception and its frames. Any wrapped cause, which is often the real failure, is lost. The stored trace should also list each cause in the chain with its frames.

Today `stackTraceToString` writes one header line for the throwable it receives, such as "class java.lang.IllegalStateException:bad state". It then writes one indented line per stack frame and stops. It never looks at `getCause()`. A common pattern is to wrap a low-level failure in a higher-level exception. In that case the task log shows only the wrapper, and the underlying exception's type, message and frames never reach the `TaskLogAppender`. Since `appendLog(LogEvent)` is the only route from log4j into the task log store, that information is gone for good.

I want to walk the cause chain inside `stackTraceToString` itself. After the top throwable's block, each cause gets its own block introduced by "Caused by: ". It uses the same header shape and the same "\n    " frame indentation. I could instead do the recursion in `appendLog`. Keeping it in the helper means the one place that builds the trace text stays the only place that knows its format. `appendLog` still just concatenates the result after "\r\n". The top block's header and frames stay exactly as they are now, so existing entries and any reader of them are unaffected for exceptions without a cause.

Cause chains can contain cycles, for instance two throwables set as each other's cause through `initCause`. I therefore track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and I stop at the first repeat. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The class header comment describes the appended stack trace, so I extend it to mention the causes. A test should pin down three things: the single-exception output stays unchanged, a two-level chain produces a "Caused by" block, and a two-throwable cycle terminates.

For example, take an IllegalStateException("bad state") wrapping an IOException("disk"). Today the result is "class java.lang.IllegalStateException:bad state" followed by its frames only. Afterwards the same text is followed by "\nCaused by: class java.io.IOException:disk" and the IOException's frames, each on a "\n    " line. An exception with no cause produces identical text before and after.

@@ -1,12 +1,16 @@
 /*
  * Static bridge between log4j and the task log store. TaskLogFilter passes it each log event that
  * carries a task instance id. The event's id, time, thread, level, logger name and message, with
- * any stack trace appended, then go to the single TaskLogAppender held in a static field. That
- * field must be set through setTaskLogAppender before such events arrive.
+ * any stack trace (including its chain of causes) appended, then go to the single TaskLogAppender
+ * held in a static field. That field must be set through setTaskLogAppender before such events
+ * arrive.
  */
 package com.rallavex.tse.base.log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Marker;
@@ -66,16 +70,25 @@
             return "";
         }
         StringBuilder log = new StringBuilder();
-        // Class.toString adds a "class " prefix, so the first line reads like "class
-        // java.lang.IllegalStateException:bad state", followed by one indented line per stack
-        // frame.
-        log.append(cause.getClass()).append(":").append(cause.getMessage());
+        // Guards against cause chains that loop back on themselves.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = cause;
+        while (current != null && seen.add(current)) {
+            if (current != cause) {
+                log.append("\nCaused by: ");
+            }
+            // Class.toString adds a "class " prefix, so the first line reads like "class
+            // java.lang.IllegalStateException:bad state", followed by one indented line per stack
+            // frame. Each cause repeats this shape after a "Caused by: " prefix.
+            log.append(current.getClass()).append(":").append(current.getMessage());
 
-        StackTraceElement[] stackTrace = cause.getStackTrace();
-        if (stackTrace != null) {
-            for (StackTraceElement stackTraceElement : stackTrace) {
-                log.append("\n    ").append(stackTraceElement.toString());
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            if (stackTrace != null) {
+                for (StackTraceElement stackTraceElement : stackTrace) {
+                    log.append("\n    ").append(stackTraceElement.toString());
+                }
             }
+            current = current.getCause();
         }
 
         return log.toString();
